When a swimmer opens another screen from a filtered activity feed and comes back, the feed starts again: the rows are gone, page 1 is requested and the list is at the top. setFiltering is documented as marking the feed so that the filtered list is kept on return, but the mark has no such effect. A feed marked this way should return with all the rows it had loaded, at the same scroll position, without a new request. Unmarked feeds, feeds with no rows and feeds whose filter arguments have changed should load page 1 as now.

The documentation of setFiltering makes a clear promise: it marks that a screen was opened from the feed while it was filtered, "so the filtered list is kept when the user comes back". onViewCreated does not honour that promise. It ends with an unconditional resetAdapter() followed by loadPage(1), and neither call looks at the mark. Every rebuilt view therefore starts with an empty adapter and a request for page 1, whether or not the feed was marked.

The cost is easiest to see on a long list. Suppose a feed limited to one swimmer has loaded pages 1 and 2, so the adapter holds 40 rows, and row 27 is at the top of the screen when the user opens a detail screen. On return, the present lines build a new ActivityFeedAdapter with 0 rows, show the loading indicator and ask for page 1. The user gets the first 20 rows from the top and has to scroll and page again to find row 27.

The data needed to avoid this is already in the fragment. feedAdapter, page and canLoadMore are fields of the fragment object, not of its view, so they survive when only the view is destroyed and built again. The remaining work is to decide when the old adapter may be reused, attach it to the new RecyclerView and put the scroll position back.

I put that decision into one helper, showKeptRows, which onViewCreated calls where it now resets unconditionally. It returns true when it has put the old rows on screen, and then no page is requested. When it returns false, resetAdapter() and loadPage(1) run as they do today. With the example above, the new lines attach the adapter with its 40 rows and restore the position at row 27. Because page is still 2, the scroll listener's next request is for page 3.

The first condition is the mark itself. I could keep the rows for every feed, but the plain feed on the tab is where people expect fresh activity, and today it reloads whenever its view is rebuilt. The mark is the existing way for a caller to ask for the other behaviour, so a feed without it keeps reloading. I do not clear the mark after use, because setFiltering takes a Boolean and a caller can pass false to end it. I say so in its comment. Which screens set the mark, and when, still has to be checked; a feed that nobody marks behaves exactly as it does now.

The second condition is that the rows still belong to the current filter. loadPage reads the user, challenge, dates, sub-sport and feed type from arguments on every call, and arguments is a mutable Bundle that other code can change while the feed is hidden. If user-id is 7 when the rows load and 9 when the view comes back, showing the old rows would be wrong. So I remember the filter that page 1 was loaded with and compare it with the one the arguments describe now.

Comparing whole Bundles would be the shortest way, but it does not work. Bundle has no content-based equality, and this one also carries things that are not filters, such as the mark. Instead I gather the six limits into a small private data class, FeedFilter, which readFilter builds from the arguments. Its generated equality compares exactly the values that select rows.

loadPage should then use the same reading, because two copies of the fallback rules could drift apart. readFilter keeps those rules: each date falls back to its KEY_SWIMS_FILTER_* key and then to 0. A number of 0 or less becomes null in the filter, which is what the request sends for it today. With user-id 7 and from-date 0, the present lines send 7 and no from date, and the new lines send the same from a filter whose userId is 7 and whose fromDate is null. This also means that a missing key and a stored 0 count as the same filter.

loadedFilter has to describe the rows in feedAdapter at every moment. resetAdapter sets it to null because a new adapter holds no rows, and the page 1 branch in onResponse sets it straight after the reset, using the filter captured when the request was sent. This protects one awkward case: if a late reply for page 2 lands in a freshly reset adapter and page 1 then fails, the adapter holds only a fragment of the list. loadedFilter is still null then, so that fragment is never treated as a list worth keeping.

The same null check covers the first showing. feedAdapter is a lateinit property, so touching it too early would throw. readFilter never returns null, so a null loadedFilter always differs from it, and showKeptRows returns before it reaches feedAdapter.itemCount. If the system recreates the fragment as a new object, the mark may come back with the arguments but the rows do not, so page 1 loads. A feed that loaded with no rows is also requested again, as it is today.

For the position I use the LinearLayoutManager's own saved state. When onViewCreated runs a second time, feedList still refers to the RecyclerView of the destroyed view, so I take the state from its layout manager before the field is reassigned. The framework may also restore this state by view id, but I would rather not let the feature depend on how the screens are swapped. I restore the state only after the adapter is attached, so it applies to the rows that are really there.

The old RecyclerView also has to let go of the adapter. Once an adapter outlives its view, the old list stays registered as an observer, and each return would leave one more dead view held in memory. I set the old list's adapter to null at the same point where I read its position. Doing this in onDestroyView would be possible, but it would empty the list there, and if an exit animation is still running the user could probably see it go blank.

A page that is in flight when the view goes away needs no special handling. Its reply appends to the same feedAdapter, so the rows are there when the list is attached again. If the reply is for page 1, it replaces the adapter on the old list, the saved position is then empty, and the feed opens at the top. The one real trade-off is that kept rows are not refreshed from the server, so a change made elsewhere appears only if something updates the row in the adapter. That is what keeping the list means, and an unmarked feed still reloads.

The tests should pin the choice between keeping and loading. A marked feed with 40 rows whose view is rebuilt should make no request, show 40 rows at the old position with the empty text gone, and ask for page 3 next. The same feed should request page 1 when it is unmarked, when user-id has changed, or when it holds no rows. One more test should check that the request parameters are unchanged for empty arguments and for dates that come only from the KEY_SWIMS_FILTER_* keys.

@@ -1,10 +1,10 @@
 /*
  * Lists activity feed rows in a RecyclerView and pages them from the server. onViewCreated sets up
- * the toolbar and bar, then loads page 1. The scroll listener asks for page + 1 at the bottom of
- * the list, and page, canLoadMore and isLoading keep these requests one at a time. onRefresh posts
- * comment text handed back through the arguments, or holds it in pendingComment until
- * finishLoading if a page is in flight. FACTORY fills the argument keys that loadPage reads to
- * filter the feed.
+ * the toolbar and bar, then shows the rows kept by a feed marked with setFiltering, or loads page 1.
+ * The scroll listener asks for page + 1 at the bottom of the list, and page, canLoadMore and
+ * isLoading keep these requests one at a time. onRefresh posts comment text handed back through the
+ * arguments, or holds it in pendingComment until finishLoading if a page is in flight. FACTORY
+ * fills the argument keys that readFilter reads to filter the feed.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -58,10 +58,15 @@
      * A comment waiting for the page in flight; only the latest one is kept.
      */
     private var pendingComment: Pair<Feed, String>? = null
+    /**
+     * The filter that the rows in feedAdapter were loaded with; null until page 1 has loaded.
+     */
+    private var loadedFilter: FeedFilter? = null
 
     /**
      * Marks that a screen was opened from this feed while it was filtered, so the filtered list
-     * is kept when the user comes back.
+     * is kept when the user comes back. The mark holds until it is set to false; a change of the
+     * filter arguments still loads the feed anew.
      */
     fun setFiltering(filtering: Boolean) {
         // Creates the arguments when there are none, so filtering can be marked before the
@@ -91,6 +96,11 @@
         }
 
         emptyText = view.findViewById(R.id.tv_feed_empty)
+        // When the view is built again, feedList still holds the list of the old view. Its scroll
+        // position is read first, then it lets go of the adapter, which may move to the new list.
+        val oldList = if (::feedList.isInitialized) feedList else null
+        val oldPosition = oldList?.layoutManager?.onSaveInstanceState()
+        oldList?.adapter = null
         feedList = view.findViewById(R.id.rv_feed)
         feedList.layoutManager = LinearLayoutManager(context)
         feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,11 +113,46 @@
                 }
             }
         })
-        resetAdapter()
-        loadPage(1)
+        if (showKeptRows()) {
+            oldPosition?.let { feedList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            resetAdapter()
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Puts the rows loaded before the view was rebuilt back on screen if the feed is marked as
+     * filtering. Returns false when there are no rows for the current arguments to show.
+     */
+    private fun showKeptRows(): Boolean {
+        if (arguments?.getBoolean(KEY_FILTERING) != true) return false
+        // loadedFilter is null until page 1 has loaded, so feedAdapter exists once it matches.
+        if (loadedFilter != readFilter() || feedAdapter.itemCount == 0) return false
+        feedList.adapter = feedAdapter
+        emptyText.setVisibleOrGone(false)
+        return true
+    }
+
+    private fun readFilter(): FeedFilter {
+        val args = arguments ?: Bundle()
+        // Each date falls back to its KEY_SWIMS_FILTER_* key and then to 0; any number of 0 or
+        // less sets no limit.
+        val fromDate = args.getLong(KEY_FROM_DATE, args.getLong("KEY_SWIMS_FILTER_FROM_DATE", 0L))
+        val toDate = args.getLong(KEY_TO_DATE, args.getLong("KEY_SWIMS_FILTER_TO_DATE", 0L))
+        return FeedFilter(
+            userId = args.getInt(KEY_USER_ID, 0).takeIf { it > 0 },
+            challengeId = args.getLong(KEY_CHALLENGE_ID, 0L).takeIf { it > 0 },
+            fromDate = fromDate.takeIf { it > 0 },
+            toDate = toDate.takeIf { it > 0 },
+            subSportType = args.getInt("sub-sport-type-force", 0).takeIf { it > 0 },
+            feedType = args.getString(KEY_FEED_TYPE)
+        )
     }
 
     private fun resetAdapter() {
+        // The new adapter has no rows yet, so there is nothing to keep until page 1 loads.
+        loadedFilter = null
         feedAdapter = ActivityFeedAdapter(false, onFeedOverview, onSwimmerClick, updateWorkoutLike, onCommentClick)
         feedList.adapter = feedAdapter
     }
@@ -115,31 +160,24 @@
     private fun loadPage(pageNo: Int) {
         val activity = mainActivityOrNull() ?: return
         val app = activity.swimApplication ?: return
-        val args = arguments ?: Bundle()
-        // Each date falls back to its KEY_SWIMS_FILTER_* key and then to 0; a value of 0 or less
-        // sends no date.
-        val fromDate = args.getLong(KEY_FROM_DATE, args.getLong("KEY_SWIMS_FILTER_FROM_DATE", 0L))
-        val toDate = args.getLong(KEY_TO_DATE, args.getLong("KEY_SWIMS_FILTER_TO_DATE", 0L))
-        val subSportType = args.getInt("sub-sport-type-force", 0)
-        val challengeId = args.getLong(KEY_CHALLENGE_ID, 0L)
-        val userId = args.getInt(KEY_USER_ID, 0)
+        val filter = readFilter()
 
         isLoading = true
         // The full-screen loading indicator is shown only for page 1; later pages load without it.
         if (pageNo == 1) activity.showLoading()
-        // User, sub-sport and challenge values of 0 or less are sent as null, so a fragment with
-        // no arguments gets the unfiltered feed.
+        // A limit that is not set is sent as null, so a fragment with no arguments gets the
+        // unfiltered feed.
         app.swimApi.getActivityFeeds(
-            if (userId > 0) userId else null,
+            filter.userId,
             PAGE_SIZE,
             pageNo,
             "MostRecent",
-            fromDateFormat = if (fromDate > 0) IsoDateUtils.formatTimestamp(fromDate) else null,
-            toDateFormat = if (toDate > 0) IsoDateUtils.formatTimestamp(toDate) else null,
-            feedType = args.getString(KEY_FEED_TYPE),
-            subSportTypeId = if (subSportType > 0) subSportType else null,
+            fromDateFormat = filter.fromDate?.let { IsoDateUtils.formatTimestamp(it) },
+            toDateFormat = filter.toDate?.let { IsoDateUtils.formatTimestamp(it) },
+            feedType = filter.feedType,
+            subSportTypeId = filter.subSportType,
             timeZoneId = TimeZone.getDefault().id,
-            challengeId = if (challengeId > 0) challengeId else null
+            challengeId = filter.challengeId
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
@@ -156,7 +194,10 @@
                             // Page 1 replaces the adapter instead of appending, so a reload does
                             // not repeat rows; this happens only after a good reply, so a failed
                             // reload keeps the old rows.
-                            if (pageNo == 1) resetAdapter()
+                            if (pageNo == 1) {
+                                resetAdapter()
+                                loadedFilter = filter
+                            }
                             feedAdapter.appendFeeds(feeds)
                             page = pageNo
                         }
@@ -259,6 +300,16 @@
         }
     }
 
+    /** What the arguments limit the feed to; null means no limit. Equal filters select the same feed. */
+    private data class FeedFilter(
+        val userId: Int?,
+        val challengeId: Long?,
+        val fromDate: Long?,
+        val toDate: Long?,
+        val subSportType: Int?,
+        val feedType: String?
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val KEY_FILTERING = "KEY_FILTERING"
